The JSON file-record parser gives confusing failures on input that is legal JSON but not a usable record. A field written as null, such as "filename": null, stops parsing with the reader's generic "Expected a string" error instead of being reported as a missing property. Contents that the Base64 decoder rejects escape as a bare IllegalArgumentException. An empty filename is accepted and turned into a record that names no file. Each of these cases should be rejected with a clear IllegalStateException that names the field, consistent with the existing "Missing required properties" report.

The parse method walks a JSON object and looks for two keys, "filename" and "contents". For "filename" it calls jsonReader.nextString() and then Objects.requireNonNull with the message "Null filename". For "contents" it calls nextString(), decodes the text with Base64.decode using flag 2, and runs Objects.requireNonNull with "Null contents". Any other key is skipped. After endObject it builds a list of missing field names in str2. If that list is empty it returns a new FileRecord. Otherwise it throws an IllegalStateException that starts "Missing required properties:".

The requireNonNull calls look as if they protect against null values, but they never fire. JsonReader.nextString() never returns null. When the next token is a JSON null it throws an IllegalStateException saying it expected a string but found NULL. Base64.decode also returns an array or throws. It never returns null. So a record written as {"filename": null, "contents": "AAAA"} does not reach the missing-properties report at all. It fails inside the loop with the reader's generic message, which does not say which field was wrong. A caller that matches on "Missing required properties" to explain bad input sees a different kind of failure for what is really the same problem: a field with no value.

Base64.decode documents that it throws IllegalArgumentException when the input is not valid Base64. The method declares only IOException, and every failure it produces on purpose is an IllegalStateException. A malformed "contents" value therefore escapes as an exception type that callers of a JSON parser have no reason to expect, and its message does not name the field either.

Nothing stops an empty filename. {"filename": "", "contents": "AAAA"} passes the str == null test, so str2 stays empty and a FileRecord with an empty name is returned. Nobody can write, look up, or show a file by that name, so the record is probably useless to whatever consumes it. The parser is the right place to refuse it, because it is the only place that knows the value came from outside.

I want one rule for reading both string fields, so I plan a small private static helper that takes the reader and the field name. It peeks at the next token. A JsonToken.NULL is consumed with nextNull() and gives back null, and the loop stores that null in the field variable. A STRING or NUMBER is read with nextString(), exactly as today. Numbers have to keep working, because nextString() accepts them now and some producer may rely on a numeric filename. Any other token, such as a boolean, an array or an object, causes an IllegalStateException that says "Invalid filename" or "Invalid contents" and names the token found. Today these cases also throw IllegalStateException, only from inside the reader and without the field name. So the exception type stays the same and the message gets clearer.

Storing null rather than ignoring the token fits the rule the javadoc already states: duplicate keys overwrite one another and the last value wins. If a record repeats "filename", first with a value and then with null, the last value is the null, and the field counts as missing. Skipping nulls would quietly bring back an earlier value, which would contradict that documented rule. After the loop the existing str == null and bArr == null checks handle both cases without change. A null field and an absent field therefore produce the same " filename" or " contents" entry in the same order. I also considered leaving the requireNonNull calls in place with better messages, but they guard a state that cannot occur, so the helper takes their place.

In the "contents" branch, a non-null string goes to Base64.decode with flag 2 inside a try block. IllegalArgumentException is caught and rethrown as IllegalStateException("Invalid contents: not valid Base64"), with the original as the cause so the decoder's own detail is not lost. I keep the existing comment about flag 2 meaning NO_WRAP next to the call, because it is still true. I do not try to check the alphabet or the padding myself. The decoder already decides what it accepts, and checking twice could reject input it would have taken. Empty contents still decode to an empty array and produce a record. A zero-byte file is a legitimate record, unlike a nameless one.

The empty-filename check goes after the missing-properties test, inside the branch where str2 is empty. There, str is known to be non-null, and str.isEmpty() throws IllegalStateException("Invalid filename: empty"). Placing it there keeps the priority sensible: if a field is missing, the caller hears about that first, the same as today, and the emptiness check only runs for a record that is otherwise complete. I reject the empty name rather than adding it to the missing list, because the key was present and saying it is missing would mislead anyone debugging the input. I deliberately do not trim whitespace or reject names made only of spaces. Whether such names are usable depends on the consumer, and the task is about values that are plainly unusable.

The ordering and wording of the existing missing-properties message must not change. When both fields are absent it still reads "Missing required properties: filename contents", because the str2 construction stays untouched. The comment above it needs one clause saying that a JSON null counts as absent, otherwise it would be incomplete. The javadoc on parse also has to describe the null, wrong-type, Base64 and empty-filename rules, so that whoever reads it knows which failures to expect.

Here are two examples. With {"filename": null, "contents": "AAAA"} the present code throws the reader's "Expected a string but was NULL" from nextString() inside the loop. The new code reads null for filename, decodes "AAAA" to three zero bytes, and reaches the end with str == null, so it throws "Missing required properties: filename". With {"filename": "", "contents": "AAAA"} the present code returns a FileRecord with an empty name. The new code throws "Invalid filename: empty". A well-formed record such as {"filename": "a.txt", "contents": "AAAA"} goes through the same calls as before and gives the same record.

The helper needs JsonToken, so android.util.JsonToken becomes a new import next to the existing JsonReader import. It is part of the same platform package the file already uses, so there is no new dependency. StringConcat.join is used the same way the file already uses it, for the wrong-type message. None of the public roles change. apply, matches, accept, createExtractors and extract are untouched, and parse keeps its signature and its throws clause.

A test should pin down several cases. A null filename alone and a null contents alone each give the right missing entry. Both null give "filename contents" in that order. A filename that is set and then overwritten by null counts as missing. A boolean filename gives an "Invalid filename" message. Contents the decoder rejects, probably something as short as a single character, give IllegalStateException with an IllegalArgumentException as the cause. An empty filename is rejected while empty contents are still accepted. A numeric filename still produces a record, and a normal record still round-trips unchanged.

None of this changes the stored JSON format. Any input that produced a record before still produces the same record, except one with an empty filename. Every input that failed before still fails, except one where a later value overwrites a null field, and the field-level failures now raise an IllegalStateException that says what was wrong.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Map;
@@ -55,6 +56,10 @@
     /**
      * Duplicate keys overwrite one another, so the last filename or contents value wins. Unknown
      * keys are skipped, so extra fields are accepted.
+     *
+     * <p>A JSON null counts as a missing field, and a later null overwrites an earlier value. A
+     * value that is neither a string nor a number, contents that are not valid Base64, and an
+     * empty filename are rejected with an IllegalStateException naming the field.
      */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
@@ -69,22 +74,27 @@
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
-                    String nextString = jsonReader.nextString();
-                    // Flag 2 is Base64.NO_WRAP, which means the encoded text is expected without
-                    // line breaks.
-                    byte[] decode = Base64.decode(nextString, 2);
-                    Objects.requireNonNull(decode, "Null contents");
-                    bArr = decode;
+                    String nextString = readNullableString(jsonReader, "contents");
+                    if (nextString == null) {
+                        bArr = null;
+                    } else {
+                        try {
+                            // Flag 2 is Base64.NO_WRAP, which means the encoded text is expected
+                            // without line breaks.
+                            bArr = Base64.decode(nextString, 2);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalStateException("Invalid contents: not valid Base64", e);
+                        }
+                    }
                 }
             } else {
-                String nextString2 = jsonReader.nextString();
-                Objects.requireNonNull(nextString2, "Null filename");
-                str = nextString2;
+                str = readNullableString(jsonReader, "filename");
             }
         }
         jsonReader.endObject();
-        // Collects the name of each missing field. An empty result means both fields were present,
-        // and if both are absent the exception message lists filename and then contents.
+        // Collects the name of each missing field, where a JSON null counts as absent. An empty
+        // result means both fields were present, and if both are absent the exception message
+        // lists filename and then contents.
         String str2 = "";
         if (str == null) {
             str2 = " filename";
@@ -93,9 +103,32 @@
             str2 = StringConcat.join(str2, " contents");
         }
         if (str2.isEmpty()) {
+            // A present but empty filename cannot name a file, so it is rejected rather than
+            // turned into a record. Empty contents are still a valid zero-byte file.
+            if (str.isEmpty()) {
+                throw new IllegalStateException("Invalid filename: empty");
+            }
             return new FileRecord(str, bArr, null);
         }
         throw new IllegalStateException(StringConcat.join("Missing required properties:", str2));
+    }
+
+    /**
+     * Reads the value of the named field as a string. A JSON null is consumed and gives null, so
+     * the field counts as missing. Numbers are read as text, as nextString does. Any other token
+     * is rejected with an IllegalStateException that names the field.
+     */
+    private static String readNullableString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException(
+                    StringConcat.join("Invalid " + name + ": expected a string but was ", token.toString()));
+        }
+        return jsonReader.nextString();
     }
 
     /**
